Dragging the floating video container breaks as soon as a second finger is involved. If the finger that started the drag lifts while another stays down, as often happens at the end of a pinch, the container leaps by the distance between the two fingers. The same finger swap over a child can make the container seize a touch that barely moved.

The container should stay put when a finger joins or leaves, then follow the remaining finger from there. The distance needed to take a touch from a child should count afresh from that moment. Single-finger dragging must stay the same.

The drag is computed from one pair of reference values. On `ACTION_DOWN`, `onInterceptTouchEvent` stores the view position in `startX` and `startY` and the pointer position in `downRawX` and `downRawY`. Each later `ACTION_MOVE` in `onTouchEvent` takes `event.rawX - downRawX` as the delta and places the view at `startX + dx`, and the vertical axis works the same way. This is correct only while `rawX` and `rawY` keep describing the finger that touched down first.

In `MotionEvent`, `rawX` and `rawY` without an argument belong to pointer index 0, and an index is not tied to a finger. When the finger at index 0 lifts, the next one moves into that index. A newly placed finger can also take index 0 if it reuses a freed pointer id. The code never notices either case, because the `when` in `onTouchEvent` has no branch for a pointer joining or leaving. The stored reference then belongs to one finger while the current coordinate belongs to another.

Take a view at x 100 and a finger A that goes down at raw x 300. A drags to 320, so the view is at 120. Finger B rests at raw x 700 and A lifts. On the next move `rawX` is 700, so today `dx` is 400 and the view jumps from 120 to 500. With the fix, that move first takes 120 as the new `startX` and 700 as the new `downRawX`, so `dx` is 0 and the view stays at 120. When B then moves to 710, the view goes to 130.

Interception has the same flaw. Suppose a child holds the touch, A went down at (300, 500), B is at (700, 900), and A lifts. The next move gives a `dx` and `dy` of 400 each, which would normally exceed `touchSlop`, so the container takes the gesture although B has hardly moved. After re-anchoring, both deltas are 0 and the `dx != 0f && dy != 0f` condition keeps the touch with the child. B then has to travel past the slop from its own position, which is what the slop is for.

I considered reading the surviving finger's raw position directly in the pointer-up event. That event still contains the departing finger, so I would need the raw coordinate at another index, and `getRawX(int)` exists only from API 29. Deriving it from local coordinates would mean accounting for the view's scale. It is simpler to mark the reference as stale when the set of fingers changes and to take a new one on the next move, when index 0 is already the right finger. The cost is that the small movement between those two events is dropped, which should rarely be noticeable.

I mark the reference as stale for every pointer change, even when index 0 probably stays with the same finger. Re-anchoring is harmless in that case, because the view simply continues from its current position, and it also covers a new finger that takes index 0. Both `when` statements have to switch on `actionMasked`, since `action` carries the pointer index in its upper bits for these events. A pointer-up at index 1, for example, does not equal `ACTION_POINTER_UP` in `action`. For down, move and up the two values are the same, so single-finger branches are chosen as before.

The scale detector still receives every event before the `when`, so pinching keeps its input, and a pinch can still move the view along with the leading finger. `onTouchEvent` now returns true for pointer changes, which fits a view that is already handling the gesture. The comments that tie the stored values to `ACTION_DOWN` alone need to be corrected too. The generated binding only exposes the view as `draggableParent`, and no public member changes.

A test should send a down, a second pointer down, a pointer-up for index 0 and then a move, and check that `x` and `y` are unchanged after that move and follow the remaining finger on the next one. It should repeat the sequence with index 1 lifting, which exercises the masked action. A third case should run the finger swap through `onInterceptTouchEvent` and expect false for the first move, then true once the remaining finger passes the slop on both axes. A plain single-finger drag should give the same positions as today.

@@ -25,16 +25,22 @@
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
     /**
-     * View position at ACTION_DOWN; drags add the pointer delta to it.
+     * View position when the drag was last anchored; drags add the pointer delta to it.
      */
     private var startX: Float = 0f
     private var startY: Float = 0f
     private var isDragging = false
     /**
-     * Raw screen coordinates of ACTION_DOWN, so deltas don't depend on the view's own movement.
+     * Raw screen coordinates of pointer index 0 when the drag was last anchored, so deltas don't
+     * depend on the view's own movement.
      */
     private var downRawX = 0f
     private var downRawY = 0f
+    /**
+     * Set when a finger joins or leaves the gesture. Pointer index 0 may then be a different
+     * finger, so the next move has to anchor the drag again.
+     */
+    private var anchorPending = false
     private val displayWidth = context.resources.displayMetrics.widthPixels
     private val displayHeight = context.resources.displayMetrics.heightPixels
     private val marginLeft = ViewUtils.dpToPxInt(20)
@@ -191,16 +197,24 @@
         animate().x(targetX).y(targetY).setDuration(300).start()
     }
 
+    /**
+     * Makes the view's current position and the raw position of pointer index 0 the reference for
+     * the following drag deltas.
+     */
+    private fun anchorDrag(event: MotionEvent) {
+        startX = x
+        startY = y
+        downRawX = event.rawX
+        downRawY = event.rawY
+        anchorPending = false
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
-                // onTouchEvent's move and release handling rely on these values, which are only
-                // set here.
-                startX = x
-                startY = y
-                downRawX = ev.rawX
-                downRawY = ev.rawY
+                // onTouchEvent's move handling relies on this first anchor.
+                anchorDrag(ev)
                 isDragging = false
 
                 // Check if any child view is clickable and contains the touch point
@@ -216,8 +230,17 @@
                 return false
             }
 
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                anchorPending = true
+                return false
+            }
+
             // A move along only one axis stays with the child.
             MotionEvent.ACTION_MOVE -> {
+                // Both deltas are 0 right after anchoring, so that move is never intercepted.
+                if (anchorPending) {
+                    anchorDrag(ev)
+                }
                 val dx = ev.rawX - downRawX
                 val dy = ev.rawY - downRawY
 
@@ -233,14 +256,23 @@
         // Every event reaches the scale detector first, so a pinch and a drag can both update the
         // view within one gesture.
         scaleDetector.onTouchEvent(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                anchorPending = true
+                return true
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 // hasStartedDrag is never reset, so onCheckFloatGuide fires on the first move
                 // only, once per view instance.
                 if (!hasStartedDrag) {
                     hasStartedDrag = true
                     onCheckFloatGuide?.invoke()
+                }
+                // Continue from the current position instead of jumping to another finger.
+                if (anchorPending) {
+                    anchorDrag(event)
                 }
                 val dx = event.rawX - downRawX
                 val dy = event.rawY - downRawY
